The claim screen's lists are hard to read and sometimes offer pointless controls. Each claim, profile and member is spread over separate stacked lines, one per label and button, so it is unclear which button belongs to which entry. Empty lists show nothing at all, which leaves a blank panel with no hint about what to do. With only one profile in a party, every member gets a "Move to" button naming the profile they are already on. Entries should read as one line each, empty lists should explain themselves, and no-op move buttons should go.

Today the three list containers, `claimList`, `profileList` and `memberList`, get every label and button as a direct child. For a claim that means a label, then a "Rename" button, then a "Teleport" button, all added one after another to `claimList`. For a profile it is the "Profile …" label, one button per `ClaimPermission` value, then "Add member" and "Delete". For a member it is the name label, an optional "Move to …" button and "Remove". Whether these end up stacked or side by side depends on the container the UI model declares. Since they are plain siblings, there is no grouping in either case. With two claims the player sees six loose controls, and nothing ties the second "Rename" to the second label except its position.

The fix I want is for each entry to become one container that holds that entry's pieces together. A horizontal flow per claim and per member, holding the label followed by its buttons, makes every entry read as a single line. I'll write a small private helper that builds such a line from any number of components. It will add a small gap and centre things vertically so a label sits level with the buttons beside it. The helper uses `Containers.horizontalFlow` with content sizing, `gap`, `verticalAlignment` and `children`, all from the owo library the file already builds on. That needs imports for `Containers`, `Sizing` and `VerticalAlignment`.

I considered changing the layout in the UI model instead, for example making the list containers horizontal. That cannot group anything, because the grouping has to follow the entries, and only this code knows where one entry ends and the next begins. Building the rows here is the only place that has that knowledge.

Profiles need a slightly different shape. A profile has one button per permission, and the number of permissions comes from the enum, not from this file. A single horizontal line could grow wider than the panel. So a profile becomes two parts. The first is a header line with the "Profile …" label, "Add member" and "Delete". The second is a flow of the permission toggles that wraps onto more lines when it runs out of width. owo's `Containers.ltrTextFlow` is meant for exactly that. I give it full width through `Sizing.fill(100)` so it has a width to wrap at, and the same small gap. The header now comes before the toggles, where it used to be split around them. That reads better, because the actions that affect the whole profile sit next to its name.

Empty lists are the second gap. When `entries` is empty, `updateClaimList` sets the count to, for example, "Claims: 0/5", clears `claimList` and adds nothing. When a player has no party, `updatePartyData` writes "No party" into `partyLabel` and leaves both the profile and member lists blank. A party with no profiles yet looks exactly the same as a party whose data has not arrived. I'll add a second helper that makes a dimmed label, a `LabelComponent` coloured through `Color.ofRgb`, and put one in each list when it has no entries. For claims the message is that there are no claims yet. For profiles and members the message depends on `data.partyId().isEmpty()`. Without a party it tells the player to create one first. With a party it says there are no profiles or members yet. The same test already decides between "No party" and "Party: …" in `partyLabel`, so the notes agree with the label above them.

These notes are only added when the list is empty, after `clearChildren`. The rule that every update empties and refills its list still holds, so a note never lingers once real entries arrive. A test should pin that down. An update with no entries followed by one with entries should leave no note behind.

The third issue is the move button. The code finds the member's profile with `indexOf` over the profile ids. That gives -1 when the member has no profile or one that is not listed. It then picks `profiles.get((current + 1) % profiles.size())` as the target. The existing comment already admits that with one profile the button names the profile the member already has. Pressing it sends a `ReassignMemberPayload` that moves the member to where they already are. That is a control that does nothing useful and suggests an action that does not exist.

I'll compute the target index the same way and show the button only when that index differs from `current`. With no profiles the target is -1, which matches the old rule of no button when `next` is null. In every other case the wrap-around stays as it is.

An example with one profile named Builders. A member on Builders has `current` 0 and a target of (0 + 1) % 1 = 0. Today that member gets "Move to Builders". Under the new rule target equals current, so only "Remove" appears. A member with no profile has `current` -1 and a target of 0. That differs from -1, so the button stays and offers Builders, as before. With three profiles, a member on the third has `current` 2 and a target of 0. The button still reads "Move to" the first profile, so the rotation is unchanged. The comment above this logic has to be rewritten, since its sentence about naming the profile the member already has becomes false.

A second example for claims. Take two entries, chunk 2, -3 in minecraft:overworld named Farm and an unnamed chunk 0, 0 with a limit of 5. Today `claimList` gets six children and the count reads "Claims: 2/5". Afterwards `claimList` gets two rows. The first holds "[2, -3] minecraft:overworld 'Farm'", "Rename" and "Teleport". The count still reads "Claims: 2/5". With zero entries, today shows "Claims: 0/5" over an empty list. Afterwards the count is the same and a dimmed line explains there are no claims.

Several things must not change. The button ids keep their exact form: rename-0 and tp-0, perm-1-2, add-member-0, delete-profile-0, move-member-0 and remove-member-0. These ids name the buttons like the model's own components. owo's lookup by id probably searches nested containers, so anything that finds a button by id should still find it inside a row. The one difference is that move-member-i no longer exists for a member who would only be moved onto their own profile. The label texts, the "[x] "/"[ ] " marks and the toggled permission sets each button sends all stay as they are. The supplier-based `button` helper still builds each payload at press time, so the rename and add-member boxes are read when pressed. The lambdas capture the same effectively final locals as before. In the member loop the target profile is fetched inside the `if` block, so the lambda captures a final local there too.

Nothing outside the three update methods depends on the list structure. The client entry point only opens the screen and calls `updateClaimList`, `updatePartyData` and `updateShopData` with payloads. Those signatures and the shop label stay the same. No payload, id scheme or network behaviour changes, because this is purely about how the received data is laid out. Beyond the empty-note and move-button cases above, a test should also check the layout itself. A profile should produce exactly one header row and one toggle flow, and the toggle flow should hold one button per `ClaimPermission` value.

@@ -12,8 +12,12 @@
 import io.wispforest.owo.ui.component.Components;
 import io.wispforest.owo.ui.component.LabelComponent;
 import io.wispforest.owo.ui.component.TextBoxComponent;
+import io.wispforest.owo.ui.container.Containers;
 import io.wispforest.owo.ui.container.FlowLayout;
+import io.wispforest.owo.ui.core.Color;
 import io.wispforest.owo.ui.core.Component;
+import io.wispforest.owo.ui.core.Sizing;
+import io.wispforest.owo.ui.core.VerticalAlignment;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -118,19 +122,23 @@
         // 3/5; the list is then emptied and refilled so old rows never remain.
         claimCount.text(text("Claims: " + entries.size() + "/" + maxClaims));
         claimList.clearChildren();
-        // Each claim adds three children: a label, a rename button and a teleport button, with ids
+        if (entries.isEmpty()) {
+            claimList.child(note("You have no claims yet."));
+        }
+        // Each claim adds one row holding a label, a rename button and a teleport button, with ids
         // numbered by list position such as rename-0 and tp-0. The quoted name appears only when
         // non-empty, e.g. chunk 2, -3 in minecraft:overworld named Farm shows [2, -3]
         // minecraft:overworld 'Farm'.
         for (int i = 0; i < entries.size(); i++) {
             ClaimListPayload.ClaimEntry e = entries.get(i);
-            claimList.child(Components.label(text("[" + e.chunkX() + ", " + e.chunkZ() + "] " + e.dimension()
-                    + (e.name().isEmpty() ? "" : " '" + e.name() + "'"))));
             // The new name is read from the claim-name box at press time, so text typed after the
             // list appears still counts.
-            claimList.child(button("rename-" + i, "Rename",
-                    () -> new RenameClaimPayload(e.chunkX(), e.chunkZ(), e.dimension(), claimName.method_1882())));
-            claimList.child(button("tp-" + i, "Teleport", () -> new TeleportToClaimPayload(e.chunkX(), e.chunkZ(), e.dimension())));
+            claimList.child(row(
+                    Components.label(text("[" + e.chunkX() + ", " + e.chunkZ() + "] " + e.dimension()
+                            + (e.name().isEmpty() ? "" : " '" + e.name() + "'"))),
+                    button("rename-" + i, "Rename",
+                            () -> new RenameClaimPayload(e.chunkX(), e.chunkZ(), e.dimension(), claimName.method_1882())),
+                    button("tp-" + i, "Teleport", () -> new TeleportToClaimPayload(e.chunkX(), e.chunkZ(), e.dimension()))));
         }
     }
 
@@ -139,10 +147,21 @@
         List<PartyDataPayload.ProfileEntry> profiles = data.profiles();
         partyLabel.text(text(data.partyId().isEmpty() ? "No party" : "Party: " + data.partyName()));
         profileList.clearChildren();
+        if (profiles.isEmpty()) {
+            profileList.child(note(data.partyId().isEmpty()
+                    ? "Create a party to set up profiles."
+                    : "No profiles yet. Create one to grant permissions."));
+        }
         for (int i = 0; i < profiles.size(); i++) {
             PartyDataPayload.ProfileEntry profile = profiles.get(i);
             EnumSet<ClaimPermission> permissions = ClaimPermission.deserialize(profile.permissions());
-            profileList.child(Components.label(text("Profile " + profile.name())));
+            // Each profile is a header row with its name and its add-member and delete buttons,
+            // followed by its permission toggles, which wrap onto further lines when they do not fit.
+            profileList.child(row(Components.label(text("Profile " + profile.name())),
+                    button("add-member-" + i, "Add member", () -> new AddMemberPayload(memberName.method_1882(), profile.profileId())),
+                    button("delete-profile-" + i, "Delete", () -> new DeleteProfilePayload(profile.profileId()))));
+            FlowLayout toggles = Containers.ltrTextFlow(Sizing.fill(100), Sizing.content());
+            toggles.gap(4);
             for (ClaimPermission permission : ClaimPermission.values()) {
                 // Each button carries the whole permission set with its own permission flipped,
                 // not a single change: remove returns false when it is absent, and then it is
@@ -153,29 +172,35 @@
                 // Ids join profile position and permission ordinal, e.g. perm-1-2 for the third
                 // permission of the second profile; the [x] or [ ] mark shows the state in this
                 // payload.
-                profileList.child(button("perm-" + i + "-" + permission.ordinal(),
+                toggles.child(button("perm-" + i + "-" + permission.ordinal(),
                         (permissions.contains(permission) ? "[x] " : "[ ] ") + permission.getDisplayName(),
                         () -> new UpdateProfilePayload(profile.profileId(), ClaimPermission.serialize(toggled))));
             }
-            profileList.child(button("add-member-" + i, "Add member", () -> new AddMemberPayload(memberName.method_1882(), profile.profileId())));
-            profileList.child(button("delete-profile-" + i, "Delete", () -> new DeleteProfilePayload(profile.profileId())));
+            profileList.child(toggles);
         }
 
         memberList.clearChildren();
+        if (data.members().isEmpty()) {
+            memberList.child(note(data.partyId().isEmpty() ? "Create a party to add members." : "No members yet."));
+        }
         for (int i = 0; i < data.members().size(); i++) {
             PartyDataPayload.MemberEntry member = data.members().get(i);
-            // indexOf gives -1 when the member's profile is null or not listed; the next line
-            // wraps, so -1 becomes 0 and a member without a profile is offered the first. With
-            // three profiles a member on the third is offered the first; with one profile the
-            // button names the profile they already have, and with none there is no move button.
+            // indexOf gives -1 when the member's profile is null or not listed; the target wraps,
+            // so -1 becomes 0 and a member without a profile is offered the first. With three
+            // profiles a member on the third is offered the first. The move button is left out
+            // when there are no profiles or when the target is the profile the member already
+            // has, as with a single profile.
             int current = profiles.stream().map(PartyDataPayload.ProfileEntry::profileId).toList().indexOf(member.profileId());
-            PartyDataPayload.ProfileEntry next = profiles.isEmpty() ? null : profiles.get((current + 1) % profiles.size());
-            memberList.child(Components.label(text(member.playerName() + " (" + (current < 0 ? "no profile" : profiles.get(current).name()) + ")")));
-            if (next != null) {
-                memberList.child(button("move-member-" + i, "Move to " + next.name(),
+            int target = profiles.isEmpty() ? -1 : (current + 1) % profiles.size();
+            FlowLayout line = row(Components.label(text(member.playerName() + " ("
+                    + (current < 0 ? "no profile" : profiles.get(current).name()) + ")")));
+            if (target >= 0 && target != current) {
+                PartyDataPayload.ProfileEntry next = profiles.get(target);
+                line.child(button("move-member-" + i, "Move to " + next.name(),
                         () -> new ReassignMemberPayload(member.playerUuid(), next.profileId())));
             }
-            memberList.child(button("remove-member-" + i, "Remove", () -> new RemoveMemberPayload(member.playerUuid())));
+            line.child(button("remove-member-" + i, "Remove", () -> new RemoveMemberPayload(member.playerUuid())));
+            memberList.child(line);
         }
     }
 
@@ -188,6 +213,20 @@
                 data.currencyName(), data.pricePerClaim(), data.currentClaims(), data.maxClaims())));
     }
 
+    /** Lays the given components out side by side, centred on one line, as a single list entry. */
+    private static FlowLayout row(Component... children) {
+        FlowLayout row = Containers.horizontalFlow(Sizing.content(), Sizing.content());
+        row.gap(4);
+        row.verticalAlignment(VerticalAlignment.CENTER);
+        row.children(List.of(children));
+        return row;
+    }
+
+    /** A dimmed line that explains why a list is empty. */
+    private static Component note(String message) {
+        return Components.label(text(message)).color(Color.ofRgb(0xA0A0A0));
+    }
+
     private static class_2561 text(String text) {
         return class_2561.method_43470(text);
     }
